The calendar setting has three states: all, hide_birthday and off. The model only answers whether the calendar is on, so a screen that needs to know whether birthdays should appear has to compare raw strings itself. Building the value from two on/off switches also means callers must know the exact text. Please add a way to read and to set birthday visibility alongside the calendar switch.

Today the calendar field is a plain String holding one of three values, named by CALANDER_ON ("all"), CALANDER_HIDE ("hide_birthday") and CALANDER_OFF ("off"). The only derived reading is isCalenderOn, which returns true for "all" or "hide_birthday" and false for anything else. That answers one question, whether the calendar is shown, but not the second one that the hide_birthday value exists for: whether birthdays are shown. Any caller that cares has to repeat the string comparison. The admin menu screen, for example, reads o.calendar directly and hands the raw value to its view. Writing has the same problem: setCalendar(String) takes whatever text it is given, so a screen with a calendar toggle and a birthday toggle has to assemble the correct constant itself.

I want to answer both questions in this class, next to the constants that define them. For reading, I am adding a birthday check that is true only when calendar equals CALANDER_ON. For writing, I am adding an overload of setCalendar that takes two booleans, enabled and showBirthday, and stores one of the three constants. I considered folding birthday logic into isCalenderOn or turning calendar into an enum, but both would change what current callers see. The field is serialized with @JsonField, and the server expects exactly these three strings, so the stored format has to stay a String restricted to the existing constants. The new overload writes only CALANDER_OFF, CALANDER_ON or CALANDER_HIDE, so nothing new reaches the wire.

Edge cases. A null calendar leaves isCalenderOn false and the birthday check false, because both call equals on the constant side. An unknown string such as "weekly" is also false for both. With enabled false and showBirthday true, the setter stores "off" and ignores the birthday flag, because a hidden calendar cannot show birthdays. Kotlin callers that assign o.calendar directly are unaffected. The overload cannot collide with setCalendar(String), because the parameter types differ.

Examples. With calendar "hide_birthday", isCalenderOn gives true now and still does, and the new birthday check gives false. With calendar "all", both give true. Calling the new setter with (true, false) stores "hide_birthday", so isCalenderOn is true and the birthday check is false. Calling it with (false, true) stores "off", so both are false.

A test should cover the birthday check for all three constants, for null and for an unrecognised string. It should also cover all four combinations of the two-boolean setter by checking the stored calendar text. A round trip is worth pinning too: after the setter, isCalenderOn and the birthday check should return the same two switches that were passed in, except that a disabled calendar reads back with birthdays off. Each new method gets a doc comment in the file's existing style that describes this mapping.

@@ -148,6 +148,14 @@
         return "all".equals(this.calendar) || CALANDER_HIDE.equals(this.calendar);
     }
 
+    /**
+     * Birthdays are shown only when the calendar is fully on (CALANDER_ON). hide_birthday keeps the
+     * calendar on but hides birthdays, while off, null or any other text hides both.
+     */
+    public boolean isBirthdayVisible() {
+        return CALANDER_ON.equals(this.calendar);
+    }
+
     public Boolean getMedication() {
         Boolean bool = this.medication;
         return bool != null ? bool : Boolean.valueOf(false);
@@ -247,6 +255,21 @@
         this.calendar = str;
     }
 
+    /**
+     * Stores the calendar mode from two switches, always as one of the CALANDER constants. When
+     * enabled is false the value becomes off and showBirthday is ignored. Otherwise it becomes all
+     * when birthdays are shown, or hide_birthday when they are not.
+     */
+    public void setCalendar(boolean enabled, boolean showBirthday) {
+        if (!enabled) {
+            this.calendar = CALANDER_OFF;
+        } else if (showBirthday) {
+            this.calendar = CALANDER_ON;
+        } else {
+            this.calendar = CALANDER_HIDE;
+        }
+    }
+
     public void setMedication(Boolean bool) {
         this.medication = bool;
     }
